The dismiss listener of the tariff popup is told about every dismissal in the same way, so a caller cannot tell whether the user pressed the order button or just closed or cancelled the popup. Callers need that distinction, for example to show the popup again only when nothing was ordered.

Today `onClick` handles `R.id.create_order` by calling `onOrderClickListener` if one is set and then calling `dismiss()`. The close button only calls `dismiss()`. Both paths, and a cancel by back press or outside touch, end up in `onDismiss`. That method passes only the fragment and the tariff to `OnDismissListener.onDialogDismissed`. Nothing records which button closed the popup. A caller that wants to react differently after an order must keep its own state inside the order listener and correlate it with the later dismiss callback.

Changing the `OnDismissListener` signature to add a flag would break every existing implementation. Instead the fragment will record the outcome itself in a private `orderClicked` field and expose it through a public `isOrderClicked()` getter. The dismiss listener already receives the fragment as `dialogFragment`, so it can ask `dialogFragment.isOrderClicked()` without any interface change. Existing listeners compile and behave exactly as before.

The flag is set to true at the start of the `create_order` case, before the order listener runs, so the order listener can read it too. It is cleared at the top of `onCreateDialog`, so a fragment instance shown a second time does not carry over an old result. If the fragment is recreated by the system, the field starts out false like the listener fields, which also live only on the instance. That is consistent. The comment above the `create_order` case should mention that the dismiss listener can check the flag.

A test should pin down three cases. Pressing the order button leads to `onDialogDismissed` with `isOrderClicked()` true. The close button gives false, and a cancel also gives false. Today, for a popup for tariff id 7 closed by the order button, the listener gets the fragment and the tariff and no way to know how it closed. Afterwards it gets the same arguments, and `isOrderClicked()` returns true. Closing through `close_btn` gives false.

@@ -54,10 +54,23 @@
      * Both listeners live only in fields of this instance, not in the arguments.
      */
     View.OnClickListener onOrderClickListener;
+    /**
+     * Set when the popup is closed through the order button, so the dismiss listener can tell an
+     * order from a plain close or cancel. Cleared each time the dialog is created.
+     */
+    private boolean orderClicked;
+
+    /**
+     * Returns true if the current popup was closed through the order button.
+     */
+    public boolean isOrderClicked() {
+        return orderClicked;
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        orderClicked = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         View            v   = LayoutInflater.from(getActivity()).inflate(R.layout.tariff_popup_dialog, null);
@@ -181,8 +194,9 @@
                 dismiss();
                 break;
             // The order listener runs before dismiss, so it is called ahead of the dismiss
-            // listener.
+            // listener, which can then check isOrderClicked.
             case R.id.create_order:
+                orderClicked = true;
                 if (onOrderClickListener != null)
                     onOrderClickListener.onClick(v);
                 dismiss();
